On the output settings tab every pin has its own checkbox, and the only way to switch a whole set of pins is to click each one in turn. That is tedious and makes it easy to miss a pin before writing the settings. Please add one box labelled "All", placed after the last pin, that selects or clears every pin that can currently be changed. It should also show whether all, some or none of those pins are selected. Pins that are disabled must stay untouched. Where the button for setting is hidden, the box should not appear either.

The panel builds one CheckBox per pin in buildPinCheckboxes, attaches the listener handed in by the caller, disables the box and stores it in checkBoxes under its pin number. The initialize method is empty, and nothing among the fields represents more than one pin. So the user has no collective control: eight enabled pins mean eight clicks to select them and eight more to clear them. The tab also gives no summary of the selection, so a missed pin has to be spotted by eye along the row.

The comment above checkBoxes already says what matters for a collective control: a box that is disabled cannot be changed, one that is not disabled can. "All" therefore has to mean every pin that is enabled at this moment, not every pin that was built. Since new boxes start out disabled and callers enable pins one at a time through setPinEnabled, the set that "All" covers changes during the life of the panel. I have to follow enablement as well as selection.

I want the box to be a display as much as a command. Selected means every enabled pin is selected, indeterminate means only some are, and empty means none are. With no enabled pin there is nothing to act on, so the box itself is disabled. That needs two counts, enabled pins and selected pins among them, and refreshAllPinsBox works both out from the map each time. Recounting a handful of boxes is cheap, and it avoids running totals that could drift away from the real state.

For the trigger I could call the refresh from each method that touches a pin. That would still miss the user's own clicks, which reach the CheckBox directly. Instead I register one shared ChangeListener on both selectedProperty and disabledProperty of every box. Any route then leads to the same recount: a click, a selectPin call after reading settings, or a setPinEnabled call when another bank becomes active. The public methods need no extra calls, and the caller's own listener stays attached just as it is.

The opposite direction, from "All" to the pins, must not react to selection changes on the "All" box, because the refresh sets that property too. A selection listener there would push a merely displayed state back into the pins: clearing one pin would clear the "All" box, which would in turn clear all the others. An action handler avoids this. CheckBox fires an ActionEvent when the user activates it, not when code calls setSelected or setIndeterminate. Wiring it in initialize puts it in place before any pins are built.

One trap remains inside the loop that applies the choice. Each pin that changes runs the shared listener, which refreshes the "All" box while the loop is still going. Suppose three enabled pins are all clear and the user ticks "All". After the first pin is set, the recount finds one of three and puts the box back to not selected, with the indeterminate mark. If the loop read the box again for the second pin, it would get false. So applyAllPinsBox reads the wanted state once before the loop and uses that value throughout.

Take a concrete case: pins 1, 2, 3 and 4 are built, 1, 2 and 3 are enabled, and only 2 is selected. Today the user has to click 1 and 3 separately. With the new lines the recount gives three enabled and one selected, so "All" shows as indeterminate. Because the refresh keeps its selected flag false in that state, a click turns it to true, and pins 1 and 3 become selected while 2 already is. The count is then three of three, and pin 4 has not been touched. A further click clears 1, 2 and 3.

Now suppose pin 4 becomes enabled after that first click, while it is still clear. The change of its disabled state causes a recount of four enabled and three selected, and "All" goes back to indeterminate by itself. If all four are disabled instead, the enabled count is zero, so the box is disabled and shows neither a tick nor the mark, even if some disabled pins still carry a tick. I think that is the right reading, since the box speaks only for pins that can be changed.

The caller's listener hears each pin that really changes, once per pin, just as if the user had clicked them individually. A pin already in the wanted state produces no change and so no call. The map is a HashMap, so I should not promise that the calls arrive in pin order. I have not checked what the caller's listener does; it probably only notes that settings have changed, and that reading is worth confirming before relying on it being cheap.

For placement, the label of a pin goes into row 0 at the column given by the map size after the put, so the column after that is free on the right. I put the "All" label and its box at checkBoxes.size() + 1, in rows 0 and 1. With eight pins that is column 9. The button pane still spans pins.size() columns and keeps lining up with the pins. I would rather not use column 0, because the layout may already hold captions there.

The size of the map also matters if the same panel is built a second time with further pins. The new pins would then start in the column where "All" sits, and adding the same node to the grid twice throws. Taking both nodes out of the grid's children before adding them again covers the first build, where there is nothing to take out, and any later one, where the box moves behind the new last pin.

The panel that is filled with input pins calls hideSetSettingsButton, and its remaining button only reads directions back. A bulk choice has no purpose where nothing can be written, so I hide the label and the box in that same method. I also make them unmanaged, because an invisible but managed node would still claim a grid column and widen that tab. Both nodes exist from construction, so it does not matter whether hiding happens before or after the pins are built.

A test on the JavaFX thread should pin down the mixed case above: the indeterminate state, then one activation of "All" that selects exactly the enabled pins and leaves the disabled one alone. It should check that one activation reaches all pins and not just the first, since that is what reading the state up front protects. Further cases are enabling a clear pin after a full selection, disabling every pin, building twice, and hiding the set button. Counting calls to the supplied listener would confirm one per changed pin.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -29,6 +30,27 @@
 	 */
 	private HashMap<Integer, CheckBox> checkBoxes = new HashMap<>();
 
+	/*
+	 * The "All" box stands for every enabled pin: selected if all of them are selected, indeterminate if
+	 * only some of them are, disabled if no pin is enabled.
+	 */
+	private final Label lblAllPins = new Label( "All" );
+
+	private final CheckBox cbAllPins = new CheckBox();
+
+	/*
+	 * Attached to the selected and the disabled state of each pin, keeps the "All" box in step with them
+	 */
+	private final ChangeListener<Boolean> pinStateListener = new ChangeListener<Boolean>()
+	{
+		@Override
+		public void changed( final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+				final Boolean newValue )
+		{
+			refreshAllPinsBox();
+		}
+	};
+
 	@FXML
 	private GridPane gpPinCheckbox; // GUI-GridPane containing the CheckBoxes and their associated IO-Names
 
@@ -44,7 +66,15 @@
 	@Override
 	public void initialize( final URL location, final ResourceBundle resources )
 	{
-
+		// an action is fired for user input only, not when #refreshAllPinsBox() changes the box
+		this.cbAllPins.setOnAction( new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle( final ActionEvent event )
+			{
+				applyAllPinsBox();
+			}
+		} );
 	}
 
 	public final void setSetSettingsHandler( final EventHandler<ActionEvent> handler )
@@ -52,9 +82,16 @@
 		this.btnSetSettings.setOnAction( handler );
 	}
 
+	/**
+	 * Also takes the "All" box out of the layout, as there is nothing to set without the button.
+	 */
 	public final void hideSetSettingsButton()
 	{
 		this.btnSetSettings.setVisible( false );
+		this.lblAllPins.setVisible( false );
+		this.lblAllPins.setManaged( false );
+		this.cbAllPins.setVisible( false );
+		this.cbAllPins.setManaged( false );
 	}
 
 	public final void setGetSettingsHandler( final EventHandler<ActionEvent> handler )
@@ -80,6 +117,8 @@
 			checkBox.selectedProperty().addListener( handler );
 			checkBox.setDisable( true ); // disables the CheckBox till it is set to be enabled by #setPinEnabled(int pin,
 			// boolean enable)
+			checkBox.selectedProperty().addListener( this.pinStateListener );
+			checkBox.disabledProperty().addListener( this.pinStateListener );
 			this.checkBoxes.put( pins.get( i ), checkBox );
 
 			this.gpPinCheckbox.add( new Label( "" + pins.get( i ) ), this.checkBoxes.size(), 0 ); // adds the Label
@@ -92,6 +131,54 @@
 
 		// Example: 8 pins make the button pane span 8 columns, matching the pin columns.
 		GridPane.setColumnSpan( this.apSetButton, pins.size() ); // adjusts the SetButton layout to the number of pins
+
+		// The "All" box follows the last pin; building further pins moves it behind them.
+		final int allPinsColumn = this.checkBoxes.size() + 1;
+		this.gpPinCheckbox.getChildren().removeAll( this.lblAllPins, this.cbAllPins );
+		this.gpPinCheckbox.add( this.lblAllPins, allPinsColumn, 0 );
+		this.gpPinCheckbox.add( this.cbAllPins, allPinsColumn, 1 );
+		this.refreshAllPinsBox();
+	}
+
+	/**
+	 * Gives every enabled pin the state the user chose with the "All" box; disabled pins keep theirs.
+	 */
+	private void applyAllPinsBox()
+	{
+		// read once, since each changed pin refreshes the "All" box while the loop is still running
+		final boolean select = this.cbAllPins.isSelected();
+		for ( final CheckBox checkBox : this.checkBoxes.values() )
+		{
+			if ( !checkBox.isDisabled() )
+			{
+				checkBox.setSelected( select );
+			}
+		}
+	}
+
+	/**
+	 * Derives the state of the "All" box from the enabled pins.
+	 */
+	private void refreshAllPinsBox()
+	{
+		int enabledPins = 0;
+		int selectedPins = 0;
+		for ( final CheckBox checkBox : this.checkBoxes.values() )
+		{
+			if ( !checkBox.isDisabled() )
+			{
+				enabledPins++;
+				if ( checkBox.isSelected() )
+				{
+					selectedPins++;
+				}
+			}
+		}
+
+		final boolean allSelected = enabledPins > 0 && selectedPins == enabledPins;
+		this.cbAllPins.setDisable( enabledPins == 0 );
+		this.cbAllPins.setSelected( allSelected );
+		this.cbAllPins.setIndeterminate( selectedPins > 0 && !allSelected );
 	}
 
 	/**
